The signed-in test session can wait for the next screen opened or the next intent started, but it cannot confirm that neither happens. A test of a click that must open nothing has to look once, before a late server result arrives, or sit through the full timeout and catch its exception. Let tests check both absences over a short, adjustable period, with failures showing what turned up.

`awaitMain` idles the main looper, evaluates `done`, and repeats with a 10 ms sleep until it gets a value other than null or false, or until 15000 ms have passed, when `check` throws with "timed out". `nextNavigation` and `nextStartedIntent` are built on it, so both only express that something must happen. For a test where a refused choice must leave the user on the same screen, the only tools are a single look at `navigations` or a wait for a timeout that the test then has to catch.

The single look is the dangerous one, because it can pass for the wrong reason. Suppose a click wrongly leads to `openWorkspaceScreen`, but only once a server result reaches the main looper about 50 ms later. `navigations.poll()` right after the click gives null, and the test passes. With a quiet period of 500 ms, the looper keeps being idled, a later round polls the recorded call, and the check fails with a message that holds the method name and its arguments. When nothing is opened, `nextNavigation()` takes 15 seconds and throws, whereas the new check returns normally after about half a second.

Both directions need the same loop and the same rule that null and false mean "nothing yet". I therefore move the loop into a private `pollMain`, which takes the period and returns null when it runs out. `awaitMain` turns that null into `error("timed out")`, which is still an `IllegalStateException` with the same text after the same 15000 ms. Its signature does not change, so callers that pass a trailing lambda, or cast the result, compile as before. Building the absence check by catching the exception from `awaitMain` would be shorter, but it would fix the wait at 15 seconds and also swallow any `IllegalStateException` thrown by the code under test while the looper runs.

The period is a trade-off, since every passing absence check spends all of it in real time. 500 ms should be ample for a local stand-in server, and a slower case can pass a larger value. The polled value is consumed, which is harmless because the check fails at that point and prints it. A navigation that an earlier step left unread also fails the check, and I want that strictness, so the comment says so. For intents there is a trap: if no handler is installed, the app may start nothing simply because it finds no activity for the intent, and the absence would prove little. I state this in the comment instead of enforcing it, because the session does not know which filter a test cares about.

A test should pin down that `expectNoNavigation` passes when nothing is opened, and that it fails when a navigation is posted from another thread partway through the period. It should also cover a value of false, which must count as absent in `neverOnMain` just as it does in `awaitMain`. The existing waits for navigations and intents already exercise the shared loop in the other direction.

@@ -81,17 +81,29 @@
     }
 
     /** Runs the main looper, where results are shown, until [done] gives a value other than null or false. */
-    fun <T> awaitMain(done: () -> T?): T {
-        val end = System.currentTimeMillis() + 15000
+    fun <T> awaitMain(done: () -> T?): T = pollMain(15000, done) ?: error("timed out")
+
+    /** Runs the main looper for [millis], and fails if [unwanted] gives a value other than null or false in that time. */
+    fun <T> neverOnMain(millis: Long = 500, unwanted: () -> T?) {
+        val value = pollMain(millis, unwanted)
+        check(value == null) { "unwanted: $value" }
+    }
+
+    /** The first value of [poll] other than null or false, or null when there is none within [millis]. */
+    private fun <T> pollMain(millis: Long, poll: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            done()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            poll()?.takeIf { it != false }?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(10)
         }
     }
 
     fun nextNavigation() = awaitMain { navigations.poll() }
+
+    /** Fails if the navigator is asked to open anything within [millis], or was before and nobody has read it. */
+    fun expectNoNavigation(millis: Long = 500) = neverOnMain(millis) { navigations.poll() }
 
     /** Installs an app whose activity takes the intents [filter] matches, so they can be started. */
     fun installHandler(filter: IntentFilter) {
@@ -102,5 +114,11 @@
 
     fun nextStartedIntent(): Intent = awaitMain { shadowOf(activity).nextStartedActivity }
 
+    /**
+     * Fails if the activity starts an intent within [millis], or did before and nobody has read it. Install a
+     * handler first: without one, the app may start nothing only because it finds no activity for the intent.
+     */
+    fun expectNoStartedIntent(millis: Long = 500) = neverOnMain(millis) { shadowOf(activity).nextStartedActivity }
+
     fun shutdown() = server.shutdown()
 }
